When Neuron has no usable video format metadata, the lookup silently returns the last cached copy, so a caller cannot tell current data from stale data. Let callers ask for only what Neuron reports now, while existing calls keep the cached fallback.

getVideoFormatMetaData takes only a Context and returns a nullable VideoFormatMetaData. When the provider's JSON yields no metadata, the else branch reads RemotePlaySettingsPref.videoFormatJson and parses that instead. The result has the same type either way, and nothing in it says which source it came from. A caller that needs to know whether Neuron is reporting a format right now therefore gets an old answer that looks like a fresh one.

I add an allowCached parameter that defaults to true, and only the fallback branch consults it. Returning a wrapper that carries the origin would also expose the difference, but it would change the return type for every caller. NeuronContentProvider calls this method with just a context, and that call keeps compiling and keeps the fallback. Because a Kotlin default is not visible from Java, I also put @JvmOverloads on the method so that the one-argument signature still exists there.

Suppose the provider returns no JSON and the preference holds a valid document from an earlier lookup. Today the call returns the metadata parsed from that document. Under the new code the plain call returns the same, while allowCached = false returns null. If the provider returns JSON that parses, both forms return the fresh metadata and both store that JSON in the preference. I keep that write in either mode, because the value is good and later calls that accept the cache benefit from it. The KDoc says so, since one could expect the flag to bypass the preference entirely.

The cached JSON is parsed without a guard, so a malformed preference can still throw in the default mode; with allowCached = false that parse is never reached. The comment describing the preference as the fallback needs the exception added. A test should fill the preference, make the provider value absent and then malformed, and check that the default call returns the cached metadata while allowCached = false returns null. It should also check that a successful lookup with allowCached = false updates the preference.

@@ -3,7 +3,8 @@
  * "MetaData" appended. Each lookup queries with a one-column projection named by the key, reads
  * only the first row and closes the cursor, so a null cursor or an empty result gives null. Video
  * format metadata arrives as JSON. A successful parse is also written to a preference, which
- * serves as the fallback when the provider value is absent or cannot be parsed.
+ * serves as the fallback when the provider value is absent or cannot be parsed, unless the caller
+ * asks for the provider value only.
  */
 package com.daltanor.bianca.neuron.sources
 
@@ -41,8 +42,16 @@
     /**
      * Retrieve the video format metadata from Neuron, falling back to the cached JSON
      * when it is missing or cannot be parsed.
+     *
+     * @param allowCached false to skip that fallback and get only what Neuron reports now. A value
+     * that parses is written to the cache either way.
+     * @return null when Neuron has no usable value and the cache is empty or not allowed.
      */
-    fun getVideoFormatMetaData(context: Context): VideoFormatMetaData? {
+    @JvmOverloads
+    fun getVideoFormatMetaData(
+        context: Context,
+        allowCached: Boolean = true,
+    ): VideoFormatMetaData? {
         with(context) {
             val json = getStringValue(this, VIDEO_FORMAT_METADATA_JSON_KEY)
 
@@ -57,10 +66,12 @@
                 // Only JSON that parsed is cached, so the preference keeps the last good value.
                 RemotePlaySettingsPref.videoFormatJson = json
                 metadata
-            } else {
+            } else if (allowCached) {
                 RemotePlaySettingsPref.videoFormatJson?.let {
                     defaultJson.fromJson(it, VideoFormatMetaData::class.java)
                 }
+            } else {
+                null
             }
         }
     }
